The uploader's failure reports are unreliable. A FAILED or CANCELED transfer, or a missing connection, can reach the listener as a success if an earlier upload on the same instance completed. One failed transfer can report twice. Exceptions without a message hand the listener a null text. A bad credentials reply can produce an empty or misleading message. A missing local image is only noticed after a network round trip. Every failure should reach the listener exactly once, always with false and with a non-empty message that says what went wrong.

Every outcome of sendImage and startSync goes through imageUploadInterface.uploadStatus as a boolean and a text. Callers build their reaction on both. One test stores the boolean as the upload result, and the fragment and capture activity probably show or log the text. So both halves must be trustworthy, and today neither always is.

The boolean problem comes from the shared field uploadSuccess. The COMPLETED branch sets it to true. The FAILED/CANCELED branch passes the field through without touching it. The no-network branch in startSync does the same. If an instance uploads once successfully and is then used again, a later FAILED state reports uploadSuccess = true together with the text "FAILED". A later missing connection likewise reports true with the no-internet message. The field comment even documents this. The fix is to set uploadSuccess to false on every failure path before reporting, as onError and the catch blocks already do. The field comment and the no-network comment then need rewording, because they describe the old behaviour.

The second problem is duplicate reports. The SDK can call onError and then move the transfer to FAILED, and the comment in onError admits that the listener can fire from both. A caller that counts failures, or shows a toast per report, then sees two failures for one transfer. I want a flag that lives on the anonymous TransferListener itself, so it is scoped to one transfer and not shared across calls. Whichever of onError or the FAILED/CANCELED branch comes first reports. The other only keeps uploadSuccess false. The onError text is the more useful one, since it carries the cause, so the usual order gives the better message. COMPLETED is not gated.

Third, texts. The two catch blocks and onError pass e.getMessage() directly. Many exceptions carry no message: a NullPointerException from a missing field in the AWS response, or some IOExceptions from the credentials call. The listener then receives null. I add one small helper that returns the exception's message when it is non-blank, and otherwise the exception's simple class name. For a NullPointerException thrown while building the TransferUtility, the inner catch today reports (false, null). With the helper it reports (false, "NullPointerException"). A null exception gives a fixed fallback text, so the helper itself can never hand back null.

Fourth, the credentials branch. The else path is reached in four cases: the body is null, the status is null, the code is not 200, or the code is 200 but getResponse() is null. The current ternary sends the server status message whenever a status exists. In the last case that is likely a success text attached to an empty payload, which reads as nonsense next to false. The status message can also be null or blank. Without a status, response.message() is used, and it can be empty, for instance on HTTP/2 replies. Take a 500 reply with no body and an empty reason phrase. Today the listener gets (false, ""). It should get (false, "HTTP 500"). A 200 reply with no body today yields the phrase, probably "OK", which is misleading. It should say the credentials response is empty. I put these rules in a second helper that uses only what the reply already offers: getStatus().getCode(), getStatus().getMessage(), isSuccessful(), code() and message(). A non-blank server status message still wins, so replies that give useful text today are unchanged.

Fifth, a missing local file. Today the code first does a blocking credentials request, and only then does upload fail on new File(filePath) with whatever exception the SDK raises, often with a generic text. Checking up front that filePath names an existing regular file saves a network call and gives a clear text, "Image file not found: " followed by the path. The check must treat a null or empty filePath as missing before constructing a File. new File(null) throws, and that would happen before the try in sendImage, inside the AsyncTask, where nothing would catch it. After a failed check, sendImage returns awbToReturn, which is still null, exactly as every other path returns.

I considered resetting uploadSuccess at the start of each sendImage call instead of on each failure path. That would not cover the no-network branch, which never reaches sendImage. Reporting a literal false in each branch would also work, but it leaves the field stale for the next report. Keeping the field and the report in step matches how onError and the catch blocks already behave.

What stays the same: the COMPLETED report is still (true, ""). A FAILED or CANCELED state without an earlier onError still reports the state name. The no-internet text still comes from the same string resource. startSync still runs sendImage on the thread pool. No signature changes, so the three construction sites compile as they are. Callers only notice the differences described: false where true was wrong, one report instead of two, and non-empty texts.

A test should pin down several things. First, after a completed upload on an instance, a no-network startSync reports false. Second, sendImage with a path that does not exist reports false with the not-found text and makes no credentials call. Third, a mocked credentials reply of 500 with an empty phrase reports "HTTP 500". Fourth, an exception without a message reports its class name. Fifth, onError followed by FAILED on the same listener produces exactly one report.

@@ -38,8 +38,9 @@
     boolean useProtoResponse = false;
     ImageUploadInterface imageUploadInterface;
     /**
-     * Set true only on COMPLETED; a later FAILED, CANCELED or no-network report passes the current
-     * value.
+     * Set true only on COMPLETED and back to false on every failure report, so a FAILED, CANCELED,
+     * missing-file or no-network report always passes false, even after an earlier upload on this
+     * instance completed.
      */
     boolean uploadSuccess = false;
 
@@ -78,6 +79,13 @@
      */
     public String sendImage() {
         String awbToReturn = null;
+        // A missing local file is reported before any network call is made.
+        if(filePath == null || filePath.isEmpty() || !new File(filePath).isFile())
+        {
+            uploadSuccess = false;
+            imageUploadInterface.uploadStatus(uploadSuccess, "Image file not found: " + filePath);
+            return awbToReturn;
+        }
         try
         {
             Call<AwsCredsResponse> call = RetrofitWebConnector.getConnector(sharedPrefs).awsCreds();
@@ -99,17 +107,26 @@
                     TransferUtility transferUtility = ImageUtils.getTransferUtility(context, awsResponse);
                     TransferObserver observer = transferUtility.upload(awsResponse.getBucketName(), bucketKey,new File(filePath));
                     observer.setTransferListener(new TransferListener() {
+                        // Set once a failure of this transfer has been reported, so onError and a
+                        // following FAILED or CANCELED state do not both reach the listener.
+                        boolean failureReported = false;
+
                         @Override
                         public void onStateChanged(int i, TransferState transferState) {
                             // COMPLETED reports true with an empty string. FAILED or CANCELED
-                            // report the flag with the state name, such as "FAILED". All other
-                            // states, such as in progress, are ignored.
+                            // report false with the state name, such as "FAILED", unless onError
+                            // has already reported the failure. All other states, such as in
+                            // progress, are ignored.
                             if(TransferState.COMPLETED == transferState) {
                                 uploadSuccess = true;
                                 imageUploadInterface.uploadStatus(uploadSuccess, "");
                             }
                             else if(TransferState.FAILED == transferState || TransferState.CANCELED == transferState) {
-                                imageUploadInterface.uploadStatus(uploadSuccess, transferState.toString());
+                                uploadSuccess = false;
+                                if(!failureReported) {
+                                    failureReported = true;
+                                    imageUploadInterface.uploadStatus(uploadSuccess, transferState.toString());
+                                }
                             }
                         }
                         @Override
@@ -118,32 +135,79 @@
 
                         @Override
                         public void onError(int i, Exception e) {
-                            // The listener can be called here and again from onStateChanged for
-                            // the same transfer.
+                            // Reports the cause once; a FAILED state that follows for the same
+                            // transfer is not reported a second time.
                             uploadSuccess = false;
-                            imageUploadInterface.uploadStatus(uploadSuccess, e.getMessage());
+                            if(!failureReported) {
+                                failureReported = true;
+                                imageUploadInterface.uploadStatus(uploadSuccess, describeError(e));
+                            }
                         }
                     });
                 } catch (Exception e)
                 {
                     uploadSuccess = false;
-                    imageUploadInterface.uploadStatus(uploadSuccess, e.getMessage());
+                    imageUploadInterface.uploadStatus(uploadSuccess, describeError(e));
                 }
             }
             else
             {
                 uploadSuccess = false;
-                // The message is the server status message when a status exists, otherwise the
-                // HTTP reason phrase. For example, a 500 reply with no body reports the phrase
-                // from response.message().
-                imageUploadInterface.uploadStatus(uploadSuccess, credsResponse != null && credsResponse.getStatus() != null ? credsResponse.getStatus().getMessage() : response.message());
+                // The message is the server status message when a status carries one, otherwise
+                // a text naming what was wrong with the reply. For example, a 500 reply with no
+                // body reports the HTTP reason phrase, or "HTTP 500" when the phrase is empty.
+                imageUploadInterface.uploadStatus(uploadSuccess, describeCredsFailure(credsResponse, response));
             }
         } catch (Exception e)
         {
             uploadSuccess = false;
-            imageUploadInterface.uploadStatus(uploadSuccess, e.getMessage());
+            imageUploadInterface.uploadStatus(uploadSuccess, describeError(e));
         }
         return awbToReturn;
+    }
+
+    /**
+     * Text for a failed exception: its own message when it has one, otherwise its class name, so
+     * the listener never gets a null or empty text.
+     */
+    private String describeError(Exception e)
+    {
+        if(e == null)
+        {
+            return "Unknown upload error";
+        }
+        String message = e.getMessage();
+        if(message == null || message.trim().isEmpty())
+        {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Text for a credentials reply that failed the checks in sendImage.
+     */
+    private String describeCredsFailure(AwsCredsResponse credsResponse, Response<AwsCredsResponse> response)
+    {
+        if(credsResponse != null && credsResponse.getStatus() != null)
+        {
+            if(credsResponse.getStatus().getCode() == 200)
+            {
+                return "Credentials response is missing AWS details";
+            }
+            String statusMessage = credsResponse.getStatus().getMessage();
+            if(statusMessage != null && !statusMessage.trim().isEmpty())
+            {
+                return statusMessage;
+            }
+            return "Credentials request failed with status " + credsResponse.getStatus().getCode();
+        }
+        if(response.isSuccessful())
+        {
+            return "Credentials response is empty";
+        }
+        String httpMessage = response.message();
+        return httpMessage != null && !httpMessage.trim().isEmpty() ? httpMessage : "HTTP " + response.code();
     }
 
     /**
@@ -178,8 +242,9 @@
         }
         else
         {
-            // Reports the current flag, which is false unless an earlier upload on this instance
-            // completed.
+            // A missing connection is always a failure, even if an earlier upload on this
+            // instance completed.
+            uploadSuccess = false;
             imageUploadInterface.uploadStatus(uploadSuccess, context.getResources().getString(R.string.no_internet_message));
         }
     }
